Saving the session or token currently overwrites the stored file in place. If the app dies or storage fills up mid-save, the previous value is already gone and only a fragment remains, so the user probably has to log in again. Loading also trusts a single read to return the whole file.

A save should be all or nothing: either the new value is completely stored, or the old one is still readable and the caller gets an IOException. A load should always use the complete file. Deleting should leave nothing behind from an interrupted save. Existing files and callers must keep working.

The write path opens the target itself with MODE_PRIVATE, which, as the comment there says, replaces the previous contents. Opening therefore already empties the stored file, and only afterwards does outputStream.write put the new bytes in. Between those two steps the old value no longer exists and the new one does not exist yet. Anything that stops the process or fails the write in that window costs the user both values.

The present code already cares about this to a degree: it encrypts before opening, so that a crypto failure leaves the existing file untouched. That protection ends at the open call. A full disk, an I/O error or a killed process comes later, and nothing guards against those. I want to extend the same promise, that a failed save leaves the old value alone, to the whole operation.

The read side has a related weakness. It sizes its array from inputStream.available() and calls read once, ignoring the count that comes back. available() is documented as an estimate, and read may return fewer bytes than requested. For small internal files this probably works nearly always, but when it falls short the rest of the array stays zero and goes to decrypt as if it were stored data.

A concrete case for saving: token.dat holds 48 bytes of ciphertext and a new 48-byte value is being written. Today, if the process dies just after openFileOutput, the file has 0 bytes and the old token is lost. If the write stops after 20 bytes, 20 bytes are left. With the new lines both interruptions hit token.dat.pending, token.dat still has its 48 old bytes, and the next readToken returns the old token.

A concrete case for loading: the file has 48 bytes, available() says 48, but read delivers 32. Today decrypt gets 32 real bytes followed by 16 zeros, which probably ends in a padding error or in garbage. With the new loop, the first 32 bytes are collected, the next read brings the remaining 16, the one after returns -1, and decrypt gets exactly the 48 stored bytes.

For the save I write everything to a neighbouring file first and rename it over the target only when it is complete. Both names resolve through getFileStreamPath to the app's internal files directory, so on Android the rename is one replacement step within one filesystem. A reader finds either the old file or the new one. Taking a backup copy and restoring it on failure would also be possible, but then every read needs to know about recovery, and I prefer keeping reads simple.

The platform has an AtomicFile class for similar purposes. I do not use it because it depends on the minimum platform level, which I would still have to check, and because its own conventions for leftover files would need matching in the delete methods. The rename needs only java.io.File and Context calls, and the open, write and close sequence stays recognisable.

Before the rename I call getFD().sync(). Without it the rename could reach the disk ahead of the data, and a power loss could leave a correctly named file with incomplete contents, which is the very state I want to rule out. The sync makes a save somewhat slower. The login screen writes the token and then the session, so that is two small syncs per login, which I consider acceptable.

renameTo reports failure by returning false instead of throwing, so its result must be checked. I turn false into an IOException, which the write methods already declare, so callers need no new catch clause. In a finally block I remove the pending file whenever the replacement has not happened, so a failed open, write, sync or rename does not leave debris. An error while closing is still only printed, as today; by then the write and the sync have both succeeded, or one of them has thrown.

A process that is killed runs no finally block, so a pending file can survive. It does no harm to reads, which open only the real name, and the next save of the same kind overwrites it because MODE_PRIVATE replaces contents. But after a delete, nothing from that value should remain. Both delete methods therefore go through a common helper that removes the pending file as well. Its result still comes from deleting the real file, so the return value means what it means now.

The fixed pending name brings one new obligation. Two threads saving the same file would share the pending file, and a delete running during a save could take it away just before the rename. Fragments in this program delete the token while other screens write it, so an overlap is conceivable. I make the write method and the delete helper synchronized on the class, which puts them in order. That covers one process; I assume the app does not use this storage from several, and that is worth checking.

Reads do not take the lock. An input stream that is already open keeps referring to the old file after a rename, so it reads the old value to its end, and a stream opened afterwards gets the new one. Neither sees a mixture. Making reads wait for a sync would only slow down the screens that load a token, without making the result any better.

The bytes that get stored do not change: the same encrypt call with the same key material produces them, and they end up under the same two names. A file saved before this change is read as before, and an empty file still reaches decrypt as an empty array. A file already cut short by an earlier interruption is not repaired; it stays cut short until the next save replaces it or a delete removes it. The method signatures stay as they are, so existing callers compile unchanged.

A test should pin down that writing a second token over a first returns the second and leaves no token.dat.pending. Another should force the save to fail, for example by placing a directory under the pending name so that opening it fails, and check that an IOException arrives and the first token still reads back. A third should create a stray pending file, confirm that a read ignores it, and confirm that deleteTokenFile removes it while returning false if token.dat itself is absent. A value whose ciphertext exceeds 1024 bytes exercises more than one pass of the read loop.

@@ -4,6 +4,9 @@
  * token.dat, and goes through readEncryptedFile or writeEncryptedFile, which rebuild the key on
  * every call from an MD5 hex digest of device build properties. A read needs an earlier write of
  * the same file on a device whose build values have not changed since.
+ *
+ * A write fills a pending file beside the target and renames it over the target once it is
+ * complete, so an interrupted write leaves the previous contents readable.
  */
 package com.privator.app.fam.app;
 
@@ -12,6 +15,8 @@
 
 import app.request.CryptoUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,20 +37,32 @@
  */
 public abstract class SecureStorage {
 
+    // Appended to a file's name to form the name its next contents are written under.
+    private static final String PENDING_SUFFIX = ".pending";
+
     /**
      * Delete session file from internal storage.
      */
     public static boolean deleteSessionFile(Context context) {
         // Returns false when the file does not exist or could not be deleted; a missing file
         // throws no exception.
-        return context.deleteFile("session.dat");
+        return deleteStoredFile(context, "session.dat");
     }
 
     /**
      * Delete token file from internal storage.
      */
     public static boolean deleteTokenFile(Context context) {
-        return context.deleteFile("token.dat");
+        return deleteStoredFile(context, "token.dat");
+    }
+
+    /**
+     * Delete an internal file and anything an interrupted write left beside it.
+     */
+    private static synchronized boolean deleteStoredFile(Context context, String filename) {
+        // The pending file is normally absent, so only the stored file decides the result.
+        context.deleteFile(filename + PENDING_SUFFIX);
+        return context.deleteFile(filename);
     }
 
     /**
@@ -87,8 +104,7 @@
         FileInputStream inputStream = null;
         try {
             inputStream = context.openFileInput(filename);
-            byte[] encrypted = new byte[inputStream.available()];
-            inputStream.read(encrypted);
+            byte[] encrypted = readToEnd(inputStream);
             // The key is rebuilt from the current device values, so it matches the one used by
             // writeEncryptedFile only while those values are unchanged.
             return decrypt(encrypted, buildKey(getDeviceKeyMaterial()));
@@ -104,6 +120,20 @@
     }
 
     /**
+     * Read all remaining bytes of a file.
+     */
+    private static byte[] readToEnd(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        // One read may return fewer bytes than the file holds; only -1 marks the end.
+        while ((count = inputStream.read(buffer)) != -1) {
+            contents.write(buffer, 0, count);
+        }
+        return contents.toByteArray();
+    }
+
+    /**
      * Generate device-specific key material for AES encryption.
      * Combines build properties of the device.
      */
@@ -135,16 +165,40 @@
     /**
      * Encrypt and write data to an internal file.
      */
-    private static void writeEncryptedFile(Context context, String data, String filename) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Encrypting before the file is opened means a crypto failure leaves any existing file
+    private static synchronized void writeEncryptedFile(Context context, String data, String filename) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Encrypting before any file is opened means a crypto failure leaves the storage
         // untouched.
         byte[] encrypted = encrypt(data, buildKey(getDeviceKeyMaterial()));
+        String pendingName = filename + PENDING_SUFFIX;
+        boolean replaced = false;
+        try {
+            writeAndSync(context, encrypted, pendingName);
+            File pendingFile = context.getFileStreamPath(pendingName);
+            // Both files are in the same directory, so the rename swaps the contents in one step.
+            // It reports failure only through its result.
+            if (!pendingFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(pendingName);
+            }
+        }
+    }
+
+    /**
+     * Write bytes to an internal file and wait until they are on the disk.
+     */
+    private static void writeAndSync(Context context, byte[] contents, String filename) throws IOException {
         FileOutputStream outputStream = null;
         try {
             // MODE_PRIVATE replaces the previous contents instead of appending and keeps the file
             // private to this app.
             outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            outputStream.write(encrypted);
+            outputStream.write(contents);
+            // Without the sync a later rename could reach the disk before the contents do.
+            outputStream.getFD().sync();
         } finally {
             if (outputStream != null) {
                 try {
